Pull-to-refresh in the list header should slide, not jump. Today, releasing a pull makes the header snap straight to its open position, or straight back out of sight. When a refresh finishes, it vanishes in a single frame. On a longer list this looks abrupt, and the content under it jerks by a full header height.

The header should slide to its open or hidden position over a short time. A finger that lands while it is still closing should catch it where it is, so the pull carries on from there. Screens that prefer the old instant behaviour need a way to set the slide duration, where zero means an instant jump. Nothing else about pulling, refreshing or the scroll listener should change.

The header is hidden by giving it a top padding of minus its own measured height, headHeight. While the finger drags, onTouchEvent sets the padding to pull minus headHeight on every move, where pull is a third of the finger's travel. That part already tracks the finger smoothly. The jumps all come from setState. The REFRESHING case calls headView.setPadding(0, 0, 0, 0) directly. The default case, which is DONE, calls headView.setPadding(0, -headHeight, 0, 0) directly. Whatever height the header had a moment earlier, it lands on the new one in one layout pass.

Take a header 150 px high. A 600 px drag gives pull 200 and a top padding of 50, and the state is RELEASE_TO_REFRESH. On release, setState(REFRESHING) moves the padding from 50 to 0 in one step. A 300 px drag gives pull 100 and padding minus 50. On release, PULL_TO_REFRESH becomes DONE and the padding goes from minus 50 to minus 150 at once, so the whole list jumps up 100 px. onRefreshComplete does the same, from 0 to minus 150, and that happens while the user is usually just looking at the list.

The fix is an animation of the header's top padding toward a target. Only the two states that set padding themselves, REFRESHING and DONE, start a slide. The two pulling states keep leaving the padding to onTouchEvent, as the comment in setState already says. I want padding rather than translation or scrolling. Padding is the mechanism the whole view already uses to show and hide the header, and it is what onTouchEvent reads back into. Anything else would leave two sources of truth for how much header is showing.

I could use a Scroller or a value animator. A small Runnable is simpler to reason about. It remembers the start padding, the target, the start time from SystemClock.uptimeMillis() and the duration. On each run it computes the elapsed fraction and eases it with a DecelerateInterpolator. It sets the padding and posts itself again about every 16 ms until the fraction reaches 1, when it sets the exact target. With the default 250 ms duration, halfway through the time a DecelerateInterpolator gives 0.75. So on the release from padding 50, the header sits at about 50 + (0 − 50) × 0.75, roughly 13, after 125 ms, and lands at 0 after 250 ms. post and postDelayed on the list itself are enough, and removeCallbacks cancels them. The only new imports are SystemClock, DecelerateInterpolator and Interpolator.

One slide must never fight another or fight the finger. The running slide lives in a single field. Starting a new slide first cancels the old one. Each run also checks that it is still the current slide before touching the padding, so a stale callback that slipped through does nothing. If the header already sits at the target, or the duration is zero or less, the padding is simply set, as today.

The finger is the harder case. In ACTION_MOVE, once pull is positive, onTouchEvent writes pull minus headHeight to the padding. If a closing slide were still running, the two would alternate frame by frame. So that branch stops any slide before it sets the padding, and the finger wins. The opposite branch, where pull drops to zero or below and the state is not DONE, calls setState(DONE). That now slides from the last pulled height to hidden. Because the finger is by definition back near its start, it is a short slide, which is the desired look.

ACTION_DOWN during a closing slide needs its own handling. Without it, a finger that lands while the header is half closed would leave startY at the touch point. The first move would then recompute pull from zero and snap the header back toward hidden, which is the very jump this change removes. So when the down event starts recording and a slide is running, I stop the slide and read how much header shows, that is the padding plus headHeight. I then move startY up by that amount times RATIO, so the pull continues from the header's current height.

Take the header caught at padding minus 60. That shows 90 px, and startY moves 270 px above the finger. A further 30 px move then gives (300) / 3 = 100 and padding minus 50, a continuous motion. In that case I put the state into PULL_TO_REFRESH, never RELEASE_TO_REFRESH. A tap alone should not restart a refresh that has just completed. On ACTION_UP, PULL_TO_REFRESH goes to DONE and the header slides closed again. If nothing shows, the slide is at or past its end, so I just set the hidden padding.

The slides that run while the list cannot be touched stay safe. When state is REFRESHING, onTouchEvent skips its whole switch, so the opening slide to 0 runs undisturbed. A closing slide can only start from setState(DONE). So any slide running when a down event arrives outside REFRESHING is a closing one, and catching it is the right reading. A caller that calls onRefreshComplete while a finger is still pulling starts a closing slide. The next move with a positive pull stops it and hands the header back to the finger, which is consistent.

Detaching the view mid-slide would leave callbacks pending and the header stuck part way. I override onDetachedFromWindow to finish any running slide: cancel it and set its target padding at once, then call the superclass. The same finish step runs when the duration is changed, so a new duration never applies to a half-run slide.

The duration needs a public setter, because some screens may want the old instant look. A value of 0 or less falls through to the plain setPadding path, so such a screen gets exactly today's behaviour. The default is a constant of 250 ms, next to RATIO. The existing public members and interfaces stay as they are: firstItemIndex, setonRefreshListener, setOnItemsScrolledListener, onRefreshComplete, OnRefreshListener and OnItemsScrolledListener. The activities that build a HeadListView, set a refresh listener and call onRefreshComplete keep compiling and get the same states and callbacks. The subclass that extends it is unaffected by a new protected override, as long as it calls super if it overrides onDetachedFromWindow itself, which probably still has to be checked.

A few comments become false and need mending. The file's opening description says setState shows the padding that matches each state. That stays true, but it should mention the slide. The javadoc of onRefreshComplete says it hides the header, which it now does by sliding. The comment in setState should say that REFRESHING and DONE slide the padding, while the pulling states still leave it to onTouchEvent. The texts, the spinner visibility and the order of state changes stay as they are. onRefresh is still called at the same moment, on ACTION_UP or ACTION_CANCEL from RELEASE_TO_REFRESH, before the opening slide has finished.

A test should pin down several things. Release after a full pull ends with padding exactly 0. Release after a partial pull ends with padding exactly minus headHeight. onRefreshComplete ends hidden. With duration 0, the padding changes within the same call, as today. A down event during a closing slide followed by a move of zero travel leaves the header at the caught height, not at pull 0. A down and up during a closing slide ends hidden again without calling onRefresh. Detaching mid-slide leaves the padding at the slide's target.

@@ -4,16 +4,21 @@
  * moves through the states DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and setState
  * shows the text, spinner and padding that match each state. Releasing after a pull of a full
  * header height calls onRefresh, and the header stays open until the caller calls
- * onRefreshComplete. onScroll also tracks the first visible row and can notify a listener after a
+ * onRefreshComplete. When a pull is released or a refresh completes, the header slides to its open
+ * or hidden position instead of jumping, and a finger that lands while it is still closing catches
+ * it where it is. onScroll also tracks the first visible row and can notify a listener after a
  * set number of rows.
  */
 package com.landedor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,10 @@
 	private static final int REFRESHING = 3;
 	// The header moves a third of the finger's way.
 	private static final int RATIO = 3;
+	// Default time in ms the header takes to slide to its open or hidden position.
+	private static final int ANIMATION_DURATION = 250;
+	// Delay in ms between two steps of a slide, about one frame.
+	private static final int FRAME_DELAY = 16;
 
 	/**
 	 * First visible row; pulling starts only at 0. Kept by this view's scroll listener, or by the
@@ -66,6 +75,15 @@
 	 * next move.
 	 */
 	private int lastScrolledIndex;
+	/**
+	 * The slide of the header's top padding that is running, or null when none runs. Only one
+	 * slide runs at a time; starting another or a pull by the finger stops it.
+	 */
+	private PaddingAnimation paddingAnimation;
+	/**
+	 * Length of a slide in ms. 0 or less sets the padding at once.
+	 */
+	private int animationDuration = ANIMATION_DURATION;
 
 	public HeadListView(Context context) {
 		super(context);
@@ -118,7 +136,16 @@
 	}
 
 	/**
-	 * Hides the header again and stamps the update time.
+	 * Sets how long, in milliseconds, the header takes to slide open or closed. 0 or less moves it
+	 * at once, as a plain jump. A slide that is running is finished first.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		finishPaddingAnimation();
+		this.animationDuration = millis;
+	}
+
+	/**
+	 * Slides the header out of sight again and stamps the update time.
 	 */
 	public void onRefreshComplete() {
 		setState(DONE);
@@ -133,6 +160,20 @@
 			case MotionEvent.ACTION_DOWN:
 				recording = firstItemIndex == 0;
 				startY = (int) event.getY();
+				// A finger that lands while the header is still sliding closed catches it where
+				// it is, and the pull carries on from that height. For example, caught at padding
+				// −60 of a 150 px header, 90 px show and startY moves 270 px up. A catch alone
+				// never starts a refresh, so the state is PULL_TO_REFRESH.
+				if (recording && paddingAnimation != null) {
+					stopPaddingAnimation();
+					int shown = headView.getPaddingTop() + headHeight;
+					if (shown > 0) {
+						startY -= shown * RATIO;
+						setState(PULL_TO_REFRESH);
+					} else {
+						headView.setPadding(0, -headHeight, 0, 0);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began lower in the list starts measuring from the point where the
@@ -147,6 +188,8 @@
 					// RELEASE_TO_REFRESH.
 					int pull = ((int) event.getY() - startY) / RATIO;
 					if (pull > 0) {
+						// The finger takes over from any slide still running.
+						stopPaddingAnimation();
 						setState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						headView.setPadding(0, pull - headHeight, 0, 0);
 					} else if (state != DONE) {
@@ -174,7 +217,7 @@
 	private void setState(int state) {
 		this.state = state;
 		// PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding alone, because onTouchEvent
-		// sets it right after.
+		// sets it right after. REFRESHING and DONE slide it to fully open or fully hidden.
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -182,15 +225,94 @@
 			break;
 		case REFRESHING:
 			tipsTextView.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			animatePaddingTo(0);
 			break;
 		case PULL_TO_REFRESH:
 			tipsTextView.setText("下拉刷新");
 			break;
 		default:
 			tipsTextView.setText("下拉刷新");
-			headView.setPadding(0, -headHeight, 0, 0);
+			animatePaddingTo(-headHeight);
 			break;
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is to the target, replacing any slide that
+	 * runs. With no distance to cover or no duration, the padding is set at once.
+	 */
+	private void animatePaddingTo(int target) {
+		stopPaddingAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target || animationDuration <= 0) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		paddingAnimation = new PaddingAnimation(from, target, animationDuration);
+		post(paddingAnimation);
+	}
+
+	/**
+	 * Stops a running slide and leaves the padding where it is.
+	 */
+	private void stopPaddingAnimation() {
+		if (paddingAnimation != null) {
+			removeCallbacks(paddingAnimation);
+			paddingAnimation = null;
+		}
+	}
+
+	/**
+	 * Stops a running slide and moves the padding straight to the slide's target.
+	 */
+	private void finishPaddingAnimation() {
+		if (paddingAnimation != null) {
+			int target = paddingAnimation.to;
+			stopPaddingAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open.
+		finishPaddingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One slide of the header's top padding. Each step eases the elapsed fraction of the duration
+	 * and posts itself again until the target is reached.
+	 */
+	private class PaddingAnimation implements Runnable {
+		private final int from;
+		private final int to;
+		private final int duration;
+		private final long startTime;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		PaddingAnimation(int from, int to, int duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A slide that has been replaced or stopped does nothing more.
+			if (paddingAnimation != this) {
+				return;
+			}
+			float fraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+			if (fraction >= 1) {
+				headView.setPadding(0, to, 0, 0);
+				paddingAnimation = null;
+				return;
+			}
+			float eased = interpolator.getInterpolation(fraction);
+			headView.setPadding(0, from + Math.round((to - from) * eased), 0, 0);
+			postDelayed(this, FRAME_DELAY);
 		}
 	}
 
